The tests for the demo's formatted pinyin area exercise only a few of the choices its three format combos offer. A wrong ü spelling, a tone that is not dropped, or a lower-case tone mark could slip through unnoticed. We want the formatted text pinned for 绿 under each main, dependent and case index, including the rejected tone-mark combinations, which must clear an area that was already filled. The default format should be checked for 下 too, and the dependent combo should be shown to lock and unlock repeatedly, whichever other main format is chosen. Existing checks stay.

The formatted area is where the three combos meet: the main index decides how the tone appears, the dependent index decides how ü is written, and the case index decides upper or lower case. The format test that exists sets 绿 and walks one path through these choices. It opens with dependent index 1, which gives v and tone numbers, and it ends by choosing dependent index 1 again for a combination the library rejects. That is a useful story, but a path visits only a few points of a small grid.

The gap is easiest to see with a concrete fault. Suppose the demo mapped dependent index 0 to v as well. The opening of the present test only picks index 1, so it would still see v and be satisfied. With the grid in place, main 0, dependent 0, case 0 has to give lu:4 and lu4 on two lines, and the faulty demo would give lv4 and lu4, so the check fails and its message names the three indexes.

A second example is the tone. With main index 1, dependent index 2 and case index 1, I expect LÜ and LU, with no digit. The only use of main index 1 near the lock check is to see that the dependent combo becomes enabled, and nothing is converted there. A demo that left the 4 in place would pass that check today and fail the new one.

绿 is the right character to keep. It has two readings, one with ü and one with plain u, so a single conversion shows whether the spelling choice affects the first line and leaves the second alone. A character with only a plain u would give the same answer for all three dependent indexes and prove nothing about them. Since several tests now need it, I give it a name, and the existing test uses that name too.

I could extend the existing test with more steps instead. I prefer not to, because its order carries meaning: the closing step shows that a rejected combination empties the area rather than keeping the earlier LǛ and LÙ. Inserting a dozen more selections would blur that. Separate tests, split by main index, say directly which tone style is broken when one of them fails.

Each grid point needs the same four actions, so a small helper picks the combos, clicks convert and returns the formatted text. The order inside it matters. Choosing main index 2 moves the dependent combo to index 2, so the helper must pick the main index first and the dependent index after it. The other way round, a request for tone marks with v would silently turn into tone marks with ü, and the rejection would never be exercised.

For tone numbers and for no tone, all three spellings are legal, so a second helper takes the expected texts in dependent order and loops over them. The loop runs as far as the expected texts go, which keeps the calls to one row per case. The message on each assertion carries the main, dependent and case index, because a bare mismatch between two short strings inside a loop would be tedious to trace.

Tone marks need a different shape, since only dependent index 2 is accepted. An empty result alone is weak evidence there: a new demo's area is presumably empty before any conversion, so a convert button that did nothing would look the same as a correct rejection. I therefore fill the area with the accepted combination before every rejected one and check that text too. For case 0 this pins lǜ and lù, for case 1 LǛ and LÙ, and each is followed by an empty area for dependent index 0 and then for index 1.

The default state deserves a check of its own. The first test reads the romanization areas, up to shiah in resultText6, after a conversion with no combo touched. Adding the formatted area there costs one assertion: 下 should read xia4, in lower case with a tone number. The character has no ü, so this says nothing about the default spelling, and I do not want it to claim otherwise.

The lock check currently stops once main index 1 has enabled the dependent combo. Index 0 is the other way out of the tone-mark format, and a lock that works only the first time would also go unseen. So I move the dependent combo to index 0, choose main index 2 again, expect the dependent index to be forced to 2 and the combo disabled, and then expect main index 0 to enable it. Moving it to 0 first matters, because otherwise it could simply still stand at 2 from the first lock.

There are two assumptions I should state. The meaning of dependent index 0 as u with a colon, and of main index 1 as no tone, is probably right, since those are the styles the pinyin library has besides the ones already pinned, but it still has to be confirmed by a run against the demo. I also do not assert how many entries each combo has. The tables cover the indexes 0 to 2, 0 to 2 and 0 to 1, and an entry added later would need its own row.

Nothing outside the tests has to change, and no new import is needed, because the assertion with a message comes through the same assertEquals import. The expected texts go through lines, so the platform line separator is respected as before. Every existing assertion stays in place, and the opening comment gains a sentence saying that the format tests read one character across the indexes, so someone reading the file from the top knows what the tables are for.

@@ -1,7 +1,8 @@
 /*
  * Drives a Swing pinyin demo on the test thread. Each test sets the input text and picks combo
  * indexes, clicks the convert button, then reads the text areas. Each output line ends with the
- * platform line separator, which lines mirrors. The last test starts a second JVM with the same
+ * platform line separator, which lines mirrors. The format tests read one character under each main,
+ * dependent and case index in turn. The last test starts a second JVM with the same
  * java binary and classpath to run CloseWindow, and expects it to exit with status 0 within 60
  * seconds.
  */
@@ -22,6 +23,9 @@
 /** Drives the demo's own components; only the window-closing test opens a window (needs a display, e.g. xvfb-run). */
 public class PinyinDemoTest {
 
+    /** Has one reading with ü and one with u, so a single result shows spelling, tone and case. */
+    private static final String TWO_READINGS = "绿";
+
     /**
      * Appends System.lineSeparator() after every entry, matching how the demo fills its result
      * areas. With no entries it returns "".
@@ -32,6 +36,28 @@
             sb.append(entry).append(System.lineSeparator());
         }
         return sb.toString();
+    }
+
+    /**
+     * Picks the three format indexes, converts, and returns the text of the formatted area. The main
+     * index goes first, because main index 2 moves the dependent combo.
+     */
+    private static String formatted(PinyinDemo demo, int main, int dependent, int caseType) {
+        demo.mainFormatCombo.setSelectedIndex(main);
+        demo.dependentFormatCombo.setSelectedIndex(dependent);
+        demo.caseTypeCombo.setSelectedIndex(caseType);
+        demo.convertButton.doClick();
+        return demo.formattedText.getText();
+    }
+
+    /** Checks TWO_READINGS under one main and case index; expected is in order of dependent index. */
+    private static void assertFormats(int main, int caseType, String... expected) {
+        PinyinDemo demo = new PinyinDemo();
+        demo.inputField.setText(TWO_READINGS);
+        for (int dependent = 0; dependent < expected.length; dependent++) {
+            assertEquals("main " + main + ", dependent " + dependent + ", case " + caseType,
+                    expected[dependent], formatted(demo, main, dependent, caseType));
+        }
     }
 
     @Test
@@ -46,12 +72,14 @@
         assertEquals(lines("shia4"), demo.resultText4.getText());
         assertEquals(lines("sya4"), demo.resultText5.getText());
         assertEquals(lines("shiah"), demo.resultText6.getText());
+        // With no combo touched, the formatted area shows lower case and a tone number.
+        assertEquals(lines("xia4"), demo.formattedText.getText());
     }
 
     @Test
     public void formatFollowsToneVCharAndCaseAndRejectedCombinationClears() {
         PinyinDemo demo = new PinyinDemo();
-        demo.inputField.setText("绿");
+        demo.inputField.setText(TWO_READINGS);
         // With dependent index 1, both readings of 绿 are shown with v in place of ü and with tone
         // numbers.
         demo.dependentFormatCombo.setSelectedIndex(1);
@@ -72,6 +100,34 @@
     }
 
     @Test
+    public void firstMainFormatGivesToneNumbersWithEverySpelling() {
+        // Dependent indexes 0, 1 and 2 write ü as u:, v and ü. The plain u never changes.
+        assertFormats(0, 0, lines("lu:4", "lu4"), lines("lv4", "lu4"), lines("lü4", "lu4"));
+        assertFormats(0, 1, lines("LU:4", "LU4"), lines("LV4", "LU4"), lines("LÜ4", "LU4"));
+    }
+
+    @Test
+    public void secondMainFormatDropsTheToneWithEverySpelling() {
+        assertFormats(1, 0, lines("lu:", "lu"), lines("lv", "lu"), lines("lü", "lu"));
+        assertFormats(1, 1, lines("LU:", "LU"), lines("LV", "LU"), lines("LÜ", "LU"));
+    }
+
+    @Test
+    public void thirdMainFormatGivesToneMarksOnlyWithDependentIndexTwo() {
+        PinyinDemo demo = new PinyinDemo();
+        demo.inputField.setText(TWO_READINGS);
+        String[] marked = {lines("lǜ", "lù"), lines("LǛ", "LÙ")};
+        for (int caseType = 0; caseType < marked.length; caseType++) {
+            for (int dependent = 0; dependent < 2; dependent++) {
+                // Fills the area first, since an area never written to would be empty as well.
+                assertEquals(marked[caseType], formatted(demo, 2, 2, caseType));
+                assertEquals("dependent " + dependent + ", case " + caseType,
+                        "", formatted(demo, 2, dependent, caseType));
+            }
+        }
+    }
+
+    @Test
     public void thirdMainFormatLocksTheDependentCombo() {
         PinyinDemo demo = new PinyinDemo();
         // Main index 2 forces dependent index 2 and disables that combo. Choosing another main
@@ -81,6 +137,14 @@
         assertFalse(demo.dependentFormatCombo.isEnabled());
 
         demo.mainFormatCombo.setSelectedIndex(1);
+        assertTrue(demo.dependentFormatCombo.isEnabled());
+
+        // The lock works again from another dependent index, and main index 0 releases it too.
+        demo.dependentFormatCombo.setSelectedIndex(0);
+        demo.mainFormatCombo.setSelectedIndex(2);
+        assertEquals(2, demo.dependentFormatCombo.getSelectedIndex());
+        assertFalse(demo.dependentFormatCombo.isEnabled());
+        demo.mainFormatCombo.setSelectedIndex(0);
         assertTrue(demo.dependentFormatCombo.isEnabled());
     }
 
